The shared database can never be closed while the app runs. closeDB only covers the extra database opened by name, so the file behind the common session, and behind the raw readable and writable getters, stays open for the life of the process. That makes it unsafe to back up, restore or delete the file from inside the app. We need a way to find that file, close it fully, and do a piece of work while nobody can reopen it. The next ordinary request should then open it again by itself. Existing getters and closeDB must keep working as today.

The manager hands out one cached master and one cached session, and nothing ever lets go of them. closeDB closes only what the latest getDaoSessionWithDB call opened, and its own comment says that the database behind the cached master stays open. The raw getters add a second holder of the same DB_NAME file: a DevOpenHelper that is kept in a field once it has been created. So two connections to the shared file can exist, and neither has a way to end.

That matters as soon as somebody wants to treat the database as a file. Copying it while a session is writing can give a torn copy, and replacing it under an open connection leaves the connection working on the old content or failing. The missing piece is therefore more than a close call. The caller also needs to know where the file is, and needs a guarantee that no other thread opens it again halfway through.

A simple example shows the gap. Suppose getDaoSession(context) has returned session S1, no named database has been opened, and a caller then calls closeDB. The database field is null, so nothing is closed, and the next getDaoSession(context) returns S1 again. With the new closing method, the master's database is closed and both cached references are cleared, so the next getDaoSession(context) builds a new master and returns a new session S2 on a freshly opened file.

I leave closeDB alone and do not widen it to cover the shared database. A caller who uses it today to finish with a named database expects the common session to survive. Changing that would break code that is correct now, so closing the shared file gets its own method, closeSharedDB, and the comment in closeDB points to it.

Adding only that method would not be enough, because the getters assume their fields never go back to null. getDaoSession(Context) tests mDaoSession and then reads the field a second time in its return statement. If thread A passes the test with S1 in the field, and thread B then clears the field, A returns null and its caller fails on the first DAO access. Under the present code this cannot happen, since no one clears the field. Once closing exists, it can.

The fix for that is to copy the field into a local variable, test the local, and return the local. In the same interleaving A now returns S1, which is at worst a session whose database is being closed, and never null. getDaoMaster(Context) needs exactly the same treatment. I also make both fields volatile, because they are read outside the lock and a thread must see the cleared value promptly instead of keeping an old reference.

The no-argument overloads repeat the whole double-checked block, differing only in that they use the stored context. I do not want this delicate read pattern written out four times, so they pass the stored context to the overloads that take one. The outcome is the same as before: a cached object is returned whatever the context is, and init is still needed if one of these calls is the one that opens the file.

The raw getters need more than a lock around creating the helper. An Android open helper that has been closed opens its file again when it is next asked for a database. If a thread fetched the helper, lost the race to a close, and then asked it for a readable database, the file would quietly be open again through a helper that the manager no longer knows about. So both the lookup and the opening happen under the class-level lock, and the creation shared by the two getters moves into one private method.

I consider dropping the second helper and serving the raw getters from the master's connection, which would leave only one thing to close. I decide against it. A caller who closes the raw database it was given does not affect the common session today, and with a shared connection it would. Closing both holders costs a few lines and keeps that separation.

Inside closeSharedDB I clear the session and the master before closing the database. A getter that arrives in the meantime then finds null and waits for the lock, instead of taking the fast path to a session that is already closed. When nothing has been opened yet, each part is skipped, so calling it early or twice does no harm.

Closing alone still leaves a window, because any thread can reopen the file right after the lock is released. For copying or replacing the file I therefore add runWithSharedDBClosed, which closes the database and runs the given action while still holding the lock. Java locks are reentrant, so the nested call to closeSharedDB is fine. Nothing is reopened at the end: the next getter does that lazily, and it also does so when the action throws. A restored file thus goes through MyOpenHelper in the same way as on a normal start, at least when the session path is the first to open it.

Holding the lock has a price that the comment has to state. Other threads wait in the getters while the action runs, so it should be short and should not be started casually on the main thread. The action must not call the getters itself, because on the same thread the lock would let it through and reopen the file. It must not wait for another thread that needs a getter either, since neither would then make progress.

Sessions and DAOs fetched before the close are tied to the closed database and have to be fetched again. The usual call style suits this: the activities and DaoHelper ask the manager for the session in each statement, and the LightBeanDaoUtils class keeps the manager, not a session. Work already in flight on another thread is still the caller's concern, so a restore should probably begin once background writes have finished. A database opened separately by name is also outside this method and stays with closeDB.

A test should pin down that two getDaoSession calls return the same object, and that after closeSharedDB the next call returns a different, usable one while rows written earlier are still there. It should check that a raw database obtained before the close reports itself as not open afterwards, and that a new raw request works. A second thread calling getDaoSession during a blocked action should return only after the action ends, and an action that throws should leave the next getter working. Finally, closeDB should still leave the common session usable.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared DaoMaster and DaoSession over a single database file and hands them
  * out from a process-wide instance. The master and session are built on first request under a
- * class-level lock; later calls return the cached objects. The no-argument getters depend on a
- * context stored earlier by init. Separate helpers serve raw readable/writable databases.
+ * class-level lock; later calls return the cached objects until closeSharedDB closes the file,
+ * after which the next request builds them afresh. The no-argument getters depend on a context
+ * stored earlier by init. A separate helper serves raw readable/writable databases.
  * getDaoSessionWithDB opens an extra, uncached session on a named database, which closeDB later
  * closes.
  */
@@ -13,6 +14,8 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.io.File;
+
 /**
  * Description: DB 管理类(单例)
  */
@@ -25,7 +28,7 @@
 
     /**
      * Used only by the raw readable/writable database getters; the DaoMaster below opens the file
-     * through its own helper.
+     * through its own helper. Read and written only under the class-level lock.
      */
     private DaoMaster.DevOpenHelper mDevOpenHelper;
 
@@ -38,16 +41,16 @@
     /**
      * DaoMaster 是 GreenDao 框架中最大的类,存储数据库对象(DataBase)或 DatabaseWrapper 并管理 DAO 类(而不是对象)
      */
-    private DaoMaster mDaoMaster;
+    private volatile DaoMaster mDaoMaster;
 
     /**
      * DaoSession ：管理所有的 Dao 对象, Dao 对象中存在着增删改查等 API
      */
-    private DaoSession mDaoSession;
-
-    /**
-     * Context stored by init; only the no-argument getDaoMaster, and getDaoSession through it,
-     * reads it.
+    private volatile DaoSession mDaoSession;
+
+    /**
+     * Context stored by init; only the no-argument getDaoMaster and getDaoSession read it, to pass
+     * it on to the overloads that take a context.
      */
     private Context context;
     /**
@@ -79,22 +82,31 @@
      * 获取可读数据库
      */
     public SQLiteDatabase getReadableDatabase(Context context) {
-        // The context is used only on the first call; later calls reuse the helper whatever
-        // context they pass.
+        // Opening happens under the lock too; otherwise a helper closed by closeSharedDB in the
+        // meantime would open the file again.
+        synchronized (DbManager.class) {
+            return getDevOpenHelper(context).getReadableDatabase();
+        }
+    }
+
+    /**
+     * 获取可写数据库
+     */
+    public SQLiteDatabase getWritableDatabase(Context context) {
+        synchronized (DbManager.class) {
+            return getDevOpenHelper(context).getWritableDatabase();
+        }
+    }
+
+    /**
+     * Call only while holding the class-level lock. The context is used only when no helper
+     * exists; otherwise the helper is reused whatever context is passed.
+     */
+    private DaoMaster.DevOpenHelper getDevOpenHelper(Context context) {
         if (mDevOpenHelper == null) {
             mDevOpenHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         }
-        return mDevOpenHelper.getReadableDatabase();
-    }
-
-    /**
-     * 获取可写数据库
-     */
-    public SQLiteDatabase getWritableDatabase(Context context) {
-        if (mDevOpenHelper == null) {
-            mDevOpenHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-        }
-        return mDevOpenHelper.getWritableDatabase();
+        return mDevOpenHelper;
     }
 
     /**
@@ -102,60 +114,51 @@
      */
     public DaoMaster getDaoMaster(Context context) {
         // Shares mDaoMaster with the no-argument overload, so whichever runs first fixes the
-        // database; a context passed afterwards is ignored.
-        if (mDaoMaster == null) {
+        // database until closeSharedDB; a context passed in between is ignored.
+        // The field is read into a local because closeSharedDB may clear it before the return.
+        DaoMaster daoMaster = mDaoMaster;
+        if (daoMaster == null) {
             synchronized (DbManager.class) {
-                if (mDaoMaster == null) {
+                daoMaster = mDaoMaster;
+                if (daoMaster == null) {
                     MyOpenHelper helper = new MyOpenHelper(context, DB_NAME, null);
 
-                    mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+                    daoMaster = new DaoMaster(helper.getWritableDatabase());
+                    mDaoMaster = daoMaster;
                 }
             }
         }
-        return mDaoMaster;
+        return daoMaster;
     }
 
     public DaoMaster getDaoMaster() {
-        if (mDaoMaster == null) {
-            synchronized (DbManager.class) {
-                if (mDaoMaster == null) {
-                    // Unlike the overload above, this path needs init to have
-                    // supplied a context first.
-                    MyOpenHelper helper = new MyOpenHelper(context, DB_NAME, null);
-
-                    mDaoMaster = new DaoMaster(helper.getWritableDatabase());
-                }
-            }
-        }
-        return mDaoMaster;
+        // Unlike a direct call of the overload above, this path needs init to have supplied a
+        // context first.
+        return getDaoMaster(context);
     }
 
     /**
      * 获取DaoSession
      */
     public DaoSession getDaoSession(Context context) {
-        if (mDaoSession == null) {
+        DaoSession daoSession = mDaoSession;
+        if (daoSession == null) {
             synchronized (DbManager.class) {
                 // The null check is repeated inside the lock so racing callers share one session.
-                if (mDaoSession == null) {
+                daoSession = mDaoSession;
+                if (daoSession == null) {
                     // The session is built from the cached master, so it shares that master's
                     // writable database.
-                    mDaoSession = getDaoMaster(context).newSession();
+                    daoSession = getDaoMaster(context).newSession();
+                    mDaoSession = daoSession;
                 }
             }
         }
-        return mDaoSession;
+        return daoSession;
     }
 
     public DaoSession getDaoSession() {
-        if (mDaoSession == null) {
-            synchronized (DbManager.class) {
-                if (mDaoSession == null) {
-                    mDaoSession = getDaoMaster().newSession();
-                }
-            }
-        }
-        return mDaoSession;
+        return getDaoSession(context);
     }
 
     public DaoSession getDaoSessionWithDB(Context context, String DbName) {
@@ -171,7 +174,45 @@
     public void closeDB() {
 
         // Closes only the database from the latest getDaoSessionWithDB call; the database behind
-        // the cached master stays open.
+        // the cached master stays open until closeSharedDB.
         if (database != null) database.close();
     }
+
+    /**
+     * 获取共享数据库文件
+     */
+    public File getSharedDBFile(Context context) {
+        return context.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * Closes the shared database behind the cached session and behind the raw getters; the next
+     * getter call opens it again. Sessions and DAOs obtained earlier have to be fetched anew.
+     */
+    public void closeSharedDB() {
+        synchronized (DbManager.class) {
+            DaoMaster daoMaster = mDaoMaster;
+            // Cleared before closing, so a getter arriving now waits for the lock instead of
+            // returning a closed session.
+            mDaoSession = null;
+            mDaoMaster = null;
+            if (daoMaster != null) daoMaster.getDatabase().close();
+
+            if (mDevOpenHelper != null) {
+                mDevOpenHelper.close();
+                mDevOpenHelper = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the shared database closed. Other threads wait in the getters until it
+     * returns, so keep it short; the action itself must not call them, or the file opens again.
+     */
+    public void runWithSharedDBClosed(Runnable action) {
+        synchronized (DbManager.class) {
+            closeSharedDB();
+            action.run();
+        }
+    }
 }
